The session-opening method mixes the choice of which card's PAN to send with the connect, map and chain steps. It does so through a mutable `pan` variable and a loop break. The card-choice rule should read on its own, with the session sequence unchanged.

Today `openSession`, after the `cardManager` local, starts with a `pan` variable set to the empty string. If `view.getPendingCard()` returns a card, that card's pan is used. If not, the loop walks `view.getBankCards()`, assigns the pan of the first card whose `connectionType` is `ConnectionType.PHYSICAL`, and breaks. The empty string stays only when neither branch assigns. All of this sits in front of the connect, mapper and `execute` chain. The comment "Retrieve a pending card, if any" also sits above the `cardManager` local, which makes the method harder to follow than it should be.

I want to move this selection into a small private method that returns the PAN directly. It returns early for the pending card, returns inside the loop for the first PHYSICAL card, and returns `""` at the end. The mutable variable, the `break` and the if/else nesting go away. `openSession` then reads as "choose a PAN, then connect" with a final local. I prefer this to simply tidying the loop in place. The rule has three clear outcomes, and early returns state them one to one. A named method also gives the rule a single home with a comment that describes all three cases.

The behaviour must not change. The pending card still wins even when physical cards exist. The first PHYSICAL card is taken, not a later one. A pending card whose pan is null still yields null, because the method returns `pendingCard.pan` unchanged. The view is still read in the same order: the pending card first, then the card list only when there is no pending card. The `this.cardManager` read stays before those calls. `getBankCards()` is still iterated directly, so the non-null requirement carries over, and I keep that comment inside the loop. A test should cover three cases: a pending card plus a physical card gives the pending pan, no pending card with a virtual card then two physical cards gives the first physical pan, and no pending card with no physical card gives "".

For example, take no pending card and cards [virtual "1111", physical "2222", physical "3333"]. Today the loop assigns "2222" and breaks. The new method returns "2222" at the same card. With a pending card "9999", both versions pass "9999" to `connect(pan, false, login)`. The constructor and the `onStop` factory that builds the presenter are untouched.

@@ -26,26 +26,8 @@
 
     @Override
     public final void openSession(final String token) {
-        // Retrieve a pending card, if any
         final CardManager cardManager  = this.cardManager;
-        // Without a pending card and without any PHYSICAL card, an empty PAN is sent.
-        String pan = "";
-        final BankCard pendingCard =
-                view.getPendingCard();
-
-        if (pendingCard == null) {
-            // The bank card list from the view must be non-null here, because it is iterated
-            // directly.
-            for (final BankCard bankCard : view.getBankCards()) {
-                if (bankCard.connectionType == ConnectionType.PHYSICAL) {
-                    // Take the first physical card
-                    pan = bankCard.pan;
-                    break;
-                }
-            }
-        } else {
-            pan = pendingCard.pan;
-        }
+        final String pan = choosePan();
 
         final String من = login;
 
@@ -78,6 +60,22 @@
         }, new OpenSessionErrorHandler(this));
     }
 
+    // The pending card's PAN if there is one, otherwise the PAN of the first PHYSICAL card,
+    // otherwise an empty PAN.
+    private String choosePan() {
+        final BankCard pendingCard = view.getPendingCard();
+        if (pendingCard != null) {
+            return pendingCard.pan;
+        }
+        // The bank card list from the view must be non-null here, because it is iterated directly.
+        for (final BankCard bankCard : view.getBankCards()) {
+            if (bankCard.connectionType == ConnectionType.PHYSICAL) {
+                return bankCard.pan;
+            }
+        }
+        return "";
+    }
+
     static void noOp() {}
 
     @Override
